The IoT Hub message queue is stuck for good if a pulled message never gets an answer. This happens when the sender pulls a message but neither dequeueMessage nor retryMessage ever follows for it, for example because a send callback is lost.

Today that message stays pending indefinitely. Its bytes keep counting against the queue size limit, and its future never completes. A handful of such messages can leave the queue rejecting every new message until the component is restarted.

Pulled messages should expire after a configurable time. When one expires, its capacity is released and its caller gets a timeout failure. It must be possible to turn expiry off.

The queue tracks capacity through a single byte counter, dataSize, which covers both the waiting list and the pending map. pullMessage moves a message from the list into pendingSet without subtracting its bytes. The bytes only come off in dequeueMessage, and retryMessage puts the message back at index 0 with the bytes still counted. So the only ways a pending message ever leaves the map are a dequeue for its id, a retry for its id, clear(), which runs on stop and cancels everything, or started(), which empties the map. If the sender pulls a message and the outcome never reaches the queue, that entry lives in pendingSet forever.

That matters for two reasons. First, enqueueMessage rejects new messages with an IOException whenever getQueueSize() <= dataSize. Stranded pending bytes therefore shrink the usable capacity permanently. Second, the future handed in with the message is never completed, so whoever waits on it waits forever.

Take the smallest allowed limit of 1024 bytes and suppose two 500-byte messages are pulled and their callbacks are lost. dataSize stays at 1000. A third 500-byte message is still accepted because 1024 <= 1000 is false, which brings the total to 1500. From then on every enqueue fails with the queue-full IOException until the component is stopped. Nothing in the queue itself can recover.

I want a time limit on how long a message may sit in pendingSet, made a component property so it can be tuned per queue like queueSize and weight. I am adding it as a BRelTime property called pendingTimeout, defaulting to ten minutes. The value is generous enough that a slow but working send is not cut off. A zero (or negative) time turns expiry off completely, which keeps today's behaviour available for anyone who relies on it. The property follows the same pattern as the other two. It gets an entry in the NiagaraProperties annotation plus the static Property with a getter and setter, written the same way the parent client declares its queue properties. I do not put its accessors on BIMessageQueue, because nothing outside this class needs them.

To know a message's age, MessageInfo gets a pulled time, set in pullMessage under the lock just before the entry goes into pendingSet. I use BAbsTime.now().getMillis(), the clock the class already uses for the recalculation timing. A retried message keeps its old stamp while it sits in the list, but the list is never scanned for expiry. It receives a fresh stamp on its next pull, so a retry restarts its clock.

The expiry itself is a private method. It reads the timeout and returns at once if expiry is off or pendingSet is empty. That empty check is unlocked, in the same spirit as the existing queue.isEmpty() fast path in pullMessage. A stale answer only delays expiry to a later call. Otherwise it takes the queue lock, walks pendingSet.values() with an Iterator, and removes every entry whose age is at or beyond the timeout. It subtracts those bytes from dataSize and collects the entries. Completing the futures happens after the lock is released, matching how dequeueMessage completes futures outside its synchronized block. That way a dependent stage running synchronously on completion cannot run while the queue is locked. Each expired future completes exceptionally with a TimeoutException, and the spy output gains a count of expired messages next to the existing data-size error counters.

I weighed failing the message against putting it back on the list the way retryMessage does. Requeuing sounds kinder but goes wrong in the case this is meant for. If the original send did reach the hub and only the callback was slow, the late dequeueMessage would find the id missing from pendingSet while the copy sits in the list, and the message would be sent twice. It would also never complete the caller's future for the first attempt. Failing it means the caller hears a definite outcome and can decide whether to resend. A late dequeueMessage or retryMessage for an expired id then hits the existing "message not found" branch and does nothing, so the future is never completed twice.

Where to run the check: there is no timer in this component. Adding one would mean scheduling and cancelling tickets across started and stopped, which is a lot more machinery. Instead, I call the expiry at the places where stale pending entries actually hurt. In enqueueMessage it runs before the full test, so stranded bytes are released before a new message is judged. In pullMessage it runs before the empty fast path. In isFull it runs before the same comparison, so a sender that polls isFull to decide whether to throttle also sees capacity come back. The sender loop probably pulls regularly, so expiry happens promptly without a separate thread. The scan is linear in the pending count, which should stay small because it only holds in-flight sends.

With the ten-minute default and the earlier scenario, the two stranded messages are pulled at some time t. Any enqueue, pull or isFull call at or after t plus 600000 ms removes both from pendingSet. dataSize drops from 1500 to 500, counting only the third, still-queued message. The two futures fail with TimeoutException and the expired count in spy reads 2. The next enqueue is accepted again, since 1024 <= 500 is false. Before that moment nothing changes: a call at t plus 599999 ms leaves both pending and the queue still full. Under the present code the queue stays full forever.

There are some edge cases. The accounting-error recalculation in dequeueMessage stays as it is. Expiry subtracts exactly what enqueueMessage added for the same message, so it should not be a new source of negative sizes. clear() and started() already empty the pending map, so they need no change, and cancelled futures are never also expired. Setting pendingTimeout to zero makes the method return before touching the lock, so behaviour is then identical to today's. isEmpty still counts only the waiting list, and its comment stays accurate.

I also have to keep the comments honest. The file header, the class javadoc and the pendingSet field comment all say pulled messages stay pending until dequeued or retried. Each now also mentions expiry. The header also lists expiry among the operations that synchronize on the list. The comment in isFull changes to say it expires first and then applies the enqueue test. The comment in pullMessage about bytes staying counted while pending remains true.

For callers, the existing test usage keeps working. It sets queueSize, enqueues, pulls, retries and dequeues well within ten minutes, so nothing expires under the default. The spy call just prints one more property. The parent client constructs queues with no arguments and gets the default timeout.

A test should pin down several cases. Set pendingTimeout to one millisecond, enqueue and pull a message, wait briefly, then call isFull and assert that the future completed exceptionally with a TimeoutException. Assert that isFull reflects the released bytes and that a following dequeueMessage for that id leaves the future's exceptional result unchanged. A second case with a zero timeout should show the pending message untouched after the same wait. A third should show that a retried and re-pulled message gets a fresh pulled time and is not expired straight away.

@@ -2,10 +2,12 @@
  * Buffers outgoing IoT Hub device messages, each paired with a future that tells the caller how
  * sending ended. Messages wait in a first-in, first-out list. A pulled message moves into a
  * pending map keyed by message id until the sender either dequeues it, which completes its future
- * normally or with an error, or retries it, which puts it back at the head of the list. A running
- * byte total of queued plus pending message bodies is checked against the queueSize property to
- * reject new messages. Enqueue, pull, retry, dequeue and clear synchronize on the list, and
- * stopping cancels every outstanding future.
+ * normally or with an error, or retries it, which puts it back at the head of the list. A pulled
+ * message that is neither dequeued nor retried within the pendingTimeout property expires: it
+ * leaves the pending map, its bytes are released and its future completes with a
+ * TimeoutException. A running byte total of queued plus pending message bodies is checked against
+ * the queueSize property to reject new messages. Enqueue, pull, retry, dequeue, expiry and clear
+ * synchronize on the list, and stopping cancels every outstanding future.
  */
 package com.tridium.cloud.client.iotdep;
 
@@ -14,8 +16,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Logger;
 
 import javax.baja.nre.annotations.Facet;
@@ -26,13 +30,14 @@
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * Size-bounded queue of messages being sent to the IoT Hub, keeping pulled messages
- * pending until they are dequeued or retried.
+ * pending until they are dequeued, retried or expire after the pending timeout.
  *
  */
 @NiagaraType
@@ -50,6 +55,13 @@
                 type = "int",
                 defaultValue = "1",
                 facets = { @Facet(name = "BFacets.MIN",value = "1"), @Facet(name = "BFacets.MAX",value = "Integer.MAX_VALUE") }
+        ),
+        // pendingTimeout is how long a pulled message may wait for dequeueMessage or retryMessage
+        // before its future fails; a zero time turns expiry off.
+        @NiagaraProperty(
+                name = "pendingTimeout",
+                type = "BRelTime",
+                defaultValue = "BRelTime.makeMinutes(10)"
         )
 })
 public class BMessageQueue extends BComponent implements BIMessageQueue {
@@ -101,6 +113,29 @@
   @Override
   public void setWeight(int v) {
     setInt(weight, v, null);
+  }
+
+  /*-----------------------------------------------------------------------------------------------
+    pendingTimeout Property
+  -----------------------------------------------------------------------------------------------*/
+  public static final Property pendingTimeout = newProperty(0, BRelTime.makeMinutes(10), null);
+
+  /**
+   * Get {@link #pendingTimeout} property.
+   *
+   * @see #pendingTimeout
+   */
+  public BRelTime getPendingTimeout() {
+    return (BRelTime)get(pendingTimeout);
+  }
+
+  /**
+   * Set {@link #pendingTimeout} property.
+   *
+   * @see #pendingTimeout
+   */
+  public void setPendingTimeout(BRelTime v) {
+    set(pendingTimeout, v, null);
   }
 
 
@@ -137,6 +172,10 @@
   @Override
   public void enqueueMessage(Message message, CompletableFuture<String> future) {
     log.finer(() -> "entering enqueueMessage for " + message.getMessageId());
+
+    // Pending messages that outlived pendingTimeout are released first so that sends which never
+    // reported back do not keep the queue full forever.
+    expirePendingMessages();
 
     // The limit is tested before adding, so one message can push the total past it. With queueSize
     // 1024 and dataSize 1000, a 500-byte message is accepted (total 1500) and the next one is
@@ -159,6 +198,7 @@
   @Override
   public Message pullMessage() {
     log.finer(() -> "entering pullMessage");
+    expirePendingMessages();
     // This unlocked check is a fast path; if another thread empties the list before the lock is
     // taken, remove(0) throws and the catch below returns null instead.
     if (queue.isEmpty()) {
@@ -172,6 +212,9 @@
         msgInfo = queue.remove(0);
         // The message's bytes stay counted in dataSize while it is pending, so in-flight messages
         // still use up queue capacity.
+        // The pull time starts the pendingTimeout clock; a retried message gets a fresh one when it
+        // is pulled again.
+        msgInfo.setPulledTime(BAbsTime.now().getMillis());
         pendingSet.put(msgInfo.getMessage().getMessageId(), msgInfo);
       }
     } catch (IndexOutOfBoundsException ex) {
@@ -279,14 +322,55 @@
 
   @Override
   public boolean isFull() {
-    // Uses the same test that enqueueMessage uses to reject messages.
+    // Expires stale pending messages and then uses the same test that enqueueMessage uses to
+    // reject messages.
+    expirePendingMessages();
     return getQueueSize() <= dataSize;
+  }
+
+  /**
+   * Removes pulled messages that have waited at least {@link #pendingTimeout} for dequeueMessage
+   * or retryMessage, releases their bytes and fails their futures with a TimeoutException. A zero
+   * or negative timeout leaves the pending messages alone.
+   */
+  private void expirePendingMessages() {
+    long timeout = getPendingTimeout().getMillis();
+    // Unlocked fast path in the same way as pullMessage; a message missed here is expired on a
+    // later call.
+    if (timeout <= 0 || pendingSet.isEmpty()) {
+      return;
+    }
+
+    long now = BAbsTime.now().getMillis();
+    ArrayList<MessageInfo> expired = new ArrayList<>();
+    synchronized (queue) {
+      Iterator<MessageInfo> it = pendingSet.values().iterator();
+      while (it.hasNext()) {
+        MessageInfo mi = it.next();
+        if (now - mi.getPulledTime() >= timeout) {
+          it.remove();
+          dataSize -= mi.getMessage().getBytes().length;
+          expired.add(mi);
+        }
+      }
+      expiredMessageCount += expired.size();
+    }
+
+    // Futures are completed outside the lock, as in dequeueMessage. A late dequeueMessage or
+    // retryMessage for an expired id finds nothing and is ignored.
+    for (MessageInfo mi : expired) {
+      String messageId = mi.getMessage().getMessageId();
+      mi.getFuture().completeExceptionally(
+        new TimeoutException("message not dequeued or retried within pending timeout"));
+      log.fine(() -> "expirePendingMessages, pending timeout expired for " + messageId);
+    }
   }
 
   @Override
   public void spy(SpyWriter out) throws Exception {
     out.startProps("IoT Hub Message Queue");
     out.prop("Queue Data Size Error Count", queueDataSizeErrorCount);
+    out.prop("Expired Pending Message Count", expiredMessageCount);
     out.prop("Total Queue Data Size Recalculation time (ms)", totalQueueDataSizeRecalculationTime);
     out.endProps();
     super.spy(out);
@@ -296,24 +380,30 @@
   private class MessageInfo {
     private Message message;
     private CompletableFuture<String> future;
+    // Time in milliseconds of the latest pull; only meaningful while the message is pending.
+    private long pulledTime;
     MessageInfo(Message message, CompletableFuture<String> future) {
       this.message = message;
       this.future = future;
     }
     Message getMessage() { return message; }
     CompletableFuture<String> getFuture() { return future; }
+    long getPulledTime() { return pulledTime; }
+    void setPulledTime(long pulledTime) { this.pulledTime = pulledTime; }
   }
 
   // Holds messages waiting to be pulled, oldest first except for retried ones. It is also the lock
   // object for the map and the byte counters.
   private final ArrayList<MessageInfo> queue = new ArrayList<>();
-  // Holds pulled messages keyed by message id until they are dequeued or retried.
+  // Holds pulled messages keyed by message id until they are dequeued, retried or expired.
   private final Map<String, MessageInfo> pendingSet = new HashMap<>();
   // The sum of body lengths in bytes over both the list and the pending map.
   private long dataSize = 0L;
   // Counts how many times dataSize was found below zero and rebuilt; it is shown by spy.
   private long queueDataSizeErrorCount = 0L;
   private long totalQueueDataSizeRecalculationTime = 0L;
+  // Counts pending messages whose futures failed because pendingTimeout passed; it is shown by spy.
+  private long expiredMessageCount = 0L;
 
   private static final Logger log = Logger.getLogger("cloud.iotmsg");
   //endregion BIMessageQueue Methods
